When the server turns down a payment request on the confirm-order screen, whether Alipay or WeChat, the progress dialog just closes and nothing is said. The user can't tell whether the payment started or failed. They should get a short failure message, with the server's code when it is useful.

Both getDataAli and getDataWx send the payment request and close the dialog in onRequestSuccess. They then go on to PayUtil only when the response is non-null, carries data and has code "0". Every other outcome falls through with no feedback. The Alipay branch even has a comment saying so. A transport failure does show "服务器异常" through onRequestError. But a rejection the server answers properly, such as an expired order or a bad token, is the case the user is most likely to hit, and it shows nothing. The screen looks exactly as it did before the tap.

I want an else branch on each channel's success check that toasts a failure message. The code is the one diagnostic the response surely exposes, since the file already reads it with getCode, so I append it in parentheses. I considered a message field from the response, but nothing in this file shows one on ResBaseBean, so I stay with the code. I also considered moving the message onto noDataVM, as the offline path does. That model is optional here and would take over the page, so a toast matching onRequestError fits better. Both channels get the same inline else, which keeps each method readable the way it is now.

Edge cases come from how the condition can fail. If t is null, there is no code and the message is plain "下单失败". If the code is "0" but the data is null, appending "(0)" would quote a success code as the reason, so I leave the code off there too. Otherwise, a response with code "1001" now shows "下单失败(1001)", where today it shows nothing. A response with code "0" and data present behaves exactly as before and goes to doAlipay or doWXPay. The comment above the Alipay check claims other codes show no message, so it has to be reworded. A test should pin the toast text for a null response, for code "0" with no data, and for a non-zero code on both channels.

Nothing else changes for callers. payState, payType and the data binding fields are untouched, and the WeChat success path through the RxBus subscription is unaffected.

@@ -128,8 +128,8 @@
             @Override
             public void onRequestSuccess(ResBaseBean<PayRes> t) {
                 dismissDialog();
-                // Only a non-null response with data and code "0" goes on to payment; any other
-                // code just closes the progress dialog with no message.
+                // Only a non-null response with data and code "0" goes on to payment; anything
+                // else closes the progress dialog and shows a failure toast.
                 if(t!=null&&t.getData()!=null&& TextUtils.equals(t.getCode(),"0")){
                     PayRes bean=t.getData();
                     PayUtil.getInstance().doAlipay(AppManagerHolder.getAppManager().currentActivity(), bean.params.orderStr, new PayListener() {
@@ -143,6 +143,11 @@
                         }
 
                     });
+                }else{
+                    // The server code is appended when there is one other than "0".
+                    String code=t!=null?t.getCode():null;
+                    ToastUtils.shortToast(App.getInstance(),
+                            TextUtils.isEmpty(code)||TextUtils.equals(code,"0")?"下单失败":"下单失败("+code+")");
                 }
             }
         });
@@ -184,6 +189,11 @@
                     // No success handling happens here; the WeChat result is picked up by the
                     // RxBus subscription in registerRxBus.
                     PayUtil.getInstance().doWXPay(AppManagerHolder.getAppManager().currentActivity(), bean.params);
+                }else{
+                    // Same failure toast as the Alipay channel.
+                    String code=t!=null?t.getCode():null;
+                    ToastUtils.shortToast(App.getInstance(),
+                            TextUtils.isEmpty(code)||TextUtils.equals(code,"0")?"下单失败":"下单失败("+code+")");
                 }
             }
         });
